The test helper that plays the JS side only converts JSON to bridge values halfway. Any JSON array in an object, such as a list in the user info that login hands to NativeManager, reaches the module as a plain string of its JSON text, which the real JS bridge never does. In the other direction, tests can only poke at recorded event params one getter at a time, and an event whose params are an array cannot be read at all.

Arrays and nested values should travel the way the bridge carries them, in both directions. Tests should be able to read any recorded event's params as JSON.

The helper has one conversion today, `toMap`, which walks a fastjson `JSONObject` and fills a `WritableNativeMap`. It handles nested objects by recursion, numbers as doubles, booleans, nulls, and sends everything else through `putString(e.getKey(), v.toString())`. A `JSONArray` is neither a `JSONObject` nor a `Number`, `Boolean` or null, so it lands in that last branch and becomes a string. That is the weakness. The JS code never does this: a JS array crosses the bridge as a `ReadableArray`, and a module that calls `getArray` on it would get a type error from a map built here.

Take a concrete input. For `{"name":"a","tags":["x","y"],"age":3}`, `toMap` now puts `name` as the string "a" and `age` as the double 3.0, which is right. It also puts `tags` as the string `["x","y"]`, which is wrong. After the change, `tags` is a `WritableNativeArray` holding the strings "x" and "y". An array of objects such as `{"photos":[{"id":1}]}` becomes an array holding one map whose `id` is 1.0. `login` feeds the whole user-info response through `toMap`, so whatever lists the backend returns there will reach `updatePersonInfoSuccessWithInfo` in the shape the real app delivers.

So `toMap` gains a branch for `JSONArray`, and a companion `toArray` converts a `JSONArray` into a `WritableNativeArray`. It applies the same rules element by element: objects go through `toMap`, arrays through itself, numbers through `pushDouble`, booleans through `pushBoolean`, nulls through `pushNull`, and the rest as strings. I keep the number rule the same as in `toMap`. JS has only doubles and the bridge hands modules doubles, so `putDouble` is the faithful choice, and changing it would shift what every existing caller of `toMap` receives. I make `toArray` public alongside `toMap`, because a test driving a module method that takes a `ReadableArray` needs it just as much.

The reverse direction is the second half. Events are recorded as `{name, params}`, and `lastEvent` casts the params to `ReadableMap`. A test that wants to check the whole payload has to call `getString`, `getMap` and so on for every field. If a module emits an array as params, the cast throws a `ClassCastException` instead of giving anything useful. I add `fromMap` and `fromArray`, which read a `ReadableMap` or `ReadableArray` back into fastjson `JSONObject` and `JSONArray`. They walk keys with `keySetIterator` and branch on `getType`, using the six `ReadableType` values Null, Boolean, Number, String, Map and Array. I build on those interface methods rather than on a `toHashMap` shortcut, because the iterator and the type query are the core of the `ReadableMap` contract. Going through them also gives me control over how numbers come back.

Numbers are the one subtle point in the reverse direction. The bridge only has doubles, so `getDouble` returns 169.0 for what the Java side put as 169. If that stayed a `Double`, comparing against `JSON.parseObject("{'code':169}")` would fail, because fastjson parses 169 as an `Integer`. The small `number` helper therefore returns an `Integer` for whole values in int range and a `Long` for larger whole values, which is what fastjson produces when parsing. Anything fractional, infinite or NaN stays a `Double`. NaN fails `d == Math.rint(d)`, and infinity is excluded explicitly before the long cast. Fractional values still will not equal what fastjson parses, since it reads decimals as `BigDecimal`. I note in the doc comment that this is meant for comparing against parsed JSON, and tests with fractions will compare with a tolerance.

For key order, `fromMap` builds an ordered `JSONObject(true)`, so printing a converted event shows the keys in the order the iterator yields them. That makes failure messages and console output readable. Equality of `JSONObject` is map equality, so order does not affect comparisons either way.

On top of these I add `lastEventJson(name)`. It searches from the end of `events` just as `lastEvent` does. When it finds a match it returns `fromMap` for a `ReadableMap`, `fromArray` for a `ReadableArray`, and the params unchanged otherwise, which covers a null or a plain string. It returns null when no event matches, the same convention as `lastEvent`. Its return type is `Object` because params can legitimately be any of these. The doc comment says which types to expect, so a test casts to `JSONObject` where it knows the shape.

I leave `lastEvent` exactly as it is. Callers such as the views test use `js.lastEvent("chat_action").getString("action")` and rely on getting a `ReadableMap`. Changing its return type or making it convert would break them or change what they see. The new method sits beside it.

I also considered converting in the event listener itself, so that `events` would hold JSON from the start. That would change what `events.get(0)[1]` is, and at least one caller casts that element to `ReadableMap`. It would also lose the bridge object that some tests probably want to pass back into a module. Converting on demand keeps the recorded events untouched.

Example in reverse: a `chat_action` event with params whose `action` is "hideInputView" gives `lastEventJson("chat_action")` equal to `{"action":"hideInputView"}`. A params map where `requestCode` was put as 169 comes back with `requestCode` as `Integer` 169, equal to what fastjson parses from `{"requestCode":169}`. A map holding an array `[1.5, true, null]` comes back as a `JSONArray` of `Double` 1.5, `Boolean` true and null.

The change needs new imports: `JSONArray` from fastjson, plus `ReadableArray`, `ReadableMapKeySetIterator`, `ReadableType` and `WritableNativeArray` from the React bridge package the file already uses. Under Robolectric the native-backed writable classes are probably shadowed by the project, since `WritableNativeMap` already works in these tests. Whether `WritableNativeArray` is covered the same way still has to be checked when the first array test runs. The class comment also gets a clause saying the helper converts JS values both ways, since that is now part of its job.

One visible behavior change is intended. Any test that passes JSON containing arrays to `toMap`, for instance view props parsed from a string in the views test, now hands the view manager a real array instead of its JSON text. That is the point of the change, and a manager reading such a prop with `getArray` now works where it would have failed.

A test should pin down several things. A nested object with an array of objects survives `toMap` followed by `fromMap` unchanged when compared with the original parsed JSON, as long as it contains only whole numbers. `toMap` puts an array key with type Array, not String. `lastEventJson` returns null for an unknown name, a `JSONObject` for map params, and a `JSONArray` when a module emits an array. The number helper keeps 2.5 as a double and turns 3.0 into the integer 3.

@@ -5,9 +5,14 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.model.youqu.MainActivity;
 import com.model.youqu.react_native_modules.NativeManager;
@@ -33,6 +38,7 @@
  * Plays the JS side of the app under Robolectric, for the README example and the tests: it starts
  * the backend replacement (reset to its seed data) with the same users and groups in the IM,
  * launches MainActivity, logs in the way the JS code does and records the events sent to JS.
+ * It also converts JS values both ways as the bridge carries them, arrays and nesting included.
  */
 public class JsSide {
     private static BackendServer running;
@@ -111,6 +117,8 @@
             Object v = e.getValue();
             if (v instanceof JSONObject) {
                 map.putMap(e.getKey(), toMap((JSONObject) v));
+            } else if (v instanceof JSONArray) {
+                map.putArray(e.getKey(), toArray((JSONArray) v));
             } else if (v instanceof Number) {
                 map.putDouble(e.getKey(), ((Number) v).doubleValue());
             } else if (v instanceof Boolean) {
@@ -124,11 +132,121 @@
         return map;
     }
 
+    /** A JS array as the bridge hands it to a module. */
+    public static WritableNativeArray toArray(JSONArray json) {
+        WritableNativeArray array = new WritableNativeArray();
+        for (Object v : json) {
+            if (v instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) v));
+            } else if (v instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) v));
+            } else if (v instanceof Number) {
+                array.pushDouble(((Number) v).doubleValue());
+            } else if (v instanceof Boolean) {
+                array.pushBoolean((Boolean) v);
+            } else if (v == null) {
+                array.pushNull();
+            } else {
+                array.pushString(v.toString());
+            }
+        }
+        return array;
+    }
+
+    /** A map the bridge carries to JS, as JSON, for comparing with parsed JSON. */
+    public static JSONObject fromMap(ReadableMap map) {
+        JSONObject json = new JSONObject(true);
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    json.put(key, null);
+                    break;
+                case Boolean:
+                    json.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    json.put(key, number(map.getDouble(key)));
+                    break;
+                case String:
+                    json.put(key, map.getString(key));
+                    break;
+                case Map:
+                    json.put(key, fromMap(map.getMap(key)));
+                    break;
+                case Array:
+                    json.put(key, fromArray(map.getArray(key)));
+                    break;
+            }
+        }
+        return json;
+    }
+
+    /** An array the bridge carries to JS, as JSON, for comparing with parsed JSON. */
+    public static JSONArray fromArray(ReadableArray array) {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    json.add(null);
+                    break;
+                case Boolean:
+                    json.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    json.add(number(array.getDouble(i)));
+                    break;
+                case String:
+                    json.add(array.getString(i));
+                    break;
+                case Map:
+                    json.add(fromMap(array.getMap(i)));
+                    break;
+                case Array:
+                    json.add(fromArray(array.getArray(i)));
+                    break;
+            }
+        }
+        return json;
+    }
+
+    /** JS has only doubles; whole ones come back as fastjson parses them, the rest stay doubles. */
+    private static Object number(double d) {
+        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            return (long) d;
+        }
+        return d;
+    }
+
     /** The params of the last event of this name, or null. */
     public ReadableMap lastEvent(String name) {
         for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i)[0].equals(name)) {
                 return (ReadableMap) events.get(i)[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The params of the last event of this name as JSON: a JSONObject for a map, a JSONArray for an
+     * array, other params as they are; null if there is no such event.
+     */
+    public Object lastEventJson(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i)[0].equals(name)) {
+                Object params = events.get(i)[1];
+                if (params instanceof ReadableMap) {
+                    return fromMap((ReadableMap) params);
+                }
+                if (params instanceof ReadableArray) {
+                    return fromArray((ReadableArray) params);
+                }
+                return params;
             }
         }
         return null;
